When a tab's page cannot be built, the failure does not say which tab caused it. A null fragment from the recommend or discovery factory gives a bare NullPointerException, and a position with no tab silently gets a fallback page. Config saved under an empty or unknown tab id is lost without the caller learning of it.

getItem should throw IndexOutOfBoundsException for a missing position and IllegalStateException for a page that cannot be built, with messages that identify the position or tab and keep any underlying cause. saveTabConfigExt should tell its caller whether any tab can use the config.

getItem looks up the tab with tabList.getOrNull(position) and switches on tabConfig?.discoveryTabType. The last branch wraps its if expression in parentheses and applies !! to the result. If GameRecommendFragment.newInstance or DiscoveryPageFragment.newInstance returns null, the result is a NullPointerException without the position, the tab type or the V2 flag. The stack trace points at getItem, which serves every tab, so whoever reads it has to guess which entry of tabList was involved.

The same method also hides a different mistake. A position outside the list gives a null tabConfig, and the existing KDoc says that this lands in the else branch. The caller then receives a recommend or discovery page built from no tab at all, or another anonymous failure if the factory rejects null. A page without a tab is never a correct answer, so I want this case to fail at the lookup, where the cause is still known.

Suppose tabList has three tabs and position 1 holds a tab with id 7, type X and name News, where X matches none of the listed types, and the V2 flag is off. If the discovery factory returns null, today's code throws a NullPointerException without a useful message. After the change, getItem throws an IllegalStateException reading "No fragment returned for tab (position=1, count=3, id=7, type=X, name=News, isGameTabV2=false)". With the same list, position 3 currently goes to the else branch with a null tab. It will throw an IndexOutOfBoundsException reading "No tab at position 3, tab count is 3".

I considered simply replacing !! with a checked message on the else branch. That would cover only two of the five factories, while a page can also fail because a factory throws. Moving the type switch into a private createFragment that returns Fragment? gives getItem a single place that sees every outcome: a fragment, a null or an exception. The switch then only chooses a factory, and getItem decides how a failure is reported.

For exceptions I catch RuntimeException around createFragment and rethrow an IllegalStateException with the original as its cause. Catching Throwable would also wrap errors such as OutOfMemoryError, where the tab's identity is not the point. Keeping the cause matters because the factory's own stack trace shows what went wrong, while the outer message shows which tab it went wrong for. The visible cost is that the outer exception type changes for a failing factory. A caller that catches the factory's specific type around getItem would notice, but such a caller is unlikely, since the pager is the natural user of this method.

I do not want to recover by substituting another page. The recommend and discovery pages are already the fallback, so if one of them cannot be built there is nothing sensible left to choose. If the event, H5 or category factory fails, showing a recommend page under that tab's title would hide the defect and confuse the user. The code already fails in the null case of the fallback branch, so the aim is to make that failure informative rather than to soften it.

Both IllegalStateException messages need the same details, so a private describeTab builds that part of the text. It includes the position and the tab count, then the id, discoveryTabType and name of the tab, and finally isGameTabV2. The flag belongs there because it decides between GameRecommendFragment and DiscoveryPageFragment in the else branch. Without it, the type alone does not identify the factory. The helper takes the tab that getItem has already found, so it needs no second lookup and cannot describe a different entry.

With the lookup failing early, tabConfig is non-null throughout createFragment. The safe calls on discoveryTabType and name become plain property accesses, while orEmpty stays on the category tab's name because an existing tab may still lack one. The event and H5 branches keep their arguments as they are. For a valid position whose factory succeeds, the type comparisons and the factory chosen are the same as before.

saveTabConfigExt has a quieter version of the same problem. It ignores a null or empty tabId, returns nothing and leaves the caller believing that the config was stored. An id that matches no entry in tabList is stored but is just as useless, because getTabConfigExt reads the map through the id of a tab in the list. I make the method return a Boolean that answers the question a caller cares about: whether some tab can hand this config back through getTabConfigExt.

For a list with a single tab whose id is 7, saving under null returns false and stores nothing. Saving under 7 stores the config and returns true. Saving under 9 still stores it, as happens today, but returns false. I keep that entry rather than dropping it, because tabList is only a read-only view and its contents might be filled in later by whoever owns the list. The result therefore describes the list at the time of the call, and the KDoc should say so.

Throwing from saveTabConfigExt would be too harsh. GameFragment calls it through a safe-call chain on the delegate's adapter, probably as a plain statement, so a blank id there is tolerated today and should not start crashing the screen. A Boolean result lets that call compile as it is and ignore the answer, while giving any caller that cares a way to react. Code compiled separately against the old Unit signature would need recompiling, but within one program that happens anyway.

Tests should pin down the failures as well as the normal path. For getItem, I would check positions -1 and tabList.size for IndexOutOfBoundsException, and a throwing factory for an IllegalStateException that carries the original cause and the tab's id. A null factory result deserves its own case, although static factories may need a mocking tool. For saveTabConfigExt, the null, empty, matching and unmatched ids cover each outcome, and the matching case should also read the config back through getTabConfigExt.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of GameTabEntity, building one fragment per tab. The tab's type picks the fragment
  * class, and any other type falls back to a recommend or discovery page depending on the V2 flag.
+ * A position without a tab, or a tab whose page cannot be built, fails with a message that says
+ * which position or tab it was.
  * Live fragments are tracked by position in a cache that instantiateItem fills and destroyItem
  * empties, so getFragment returns null for pages not currently held. Extra per-tab config is
  * stored by tab id, apart from the list. getItemPosition and saveState force pages to be rebuilt
@@ -60,28 +62,47 @@
      */
     private val fragmentCache = HashMap<Int, Fragment>()
     /**
-     * Keyed by tab id, so position lookups first go through tabList to find the id.
+     * Keyed by tab id, so position lookups first go through tabList to find the id. An entry whose
+     * id no tab carries cannot be read back, which saveTabConfigExt reports to its caller.
      */
     private val tabConfigExtMap = HashMap<String, GameTabConfigExt>()
 
     /**
-     * An out-of-range position yields a null tabConfig, which lands in the else branch. The !!
-     * throws if the chosen factory returns null.
+     * Throws IndexOutOfBoundsException when there is no tab at the position. If the page of an
+     * existing tab cannot be built, because its factory throws or returns null, throws
+     * IllegalStateException naming that tab. An exception from the factory is kept as the cause.
      */
     override fun getItem(position: Int): Fragment {
         val tabConfig = tabList.getOrNull(position)
-        return when (tabConfig?.discoveryTabType) {
+                ?: throw IndexOutOfBoundsException(
+                        "No tab at position $position, tab count is ${tabList.size}")
+        val fragment = try {
+            createFragment(tabConfig)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Failed to build page for ${describeTab(position, tabConfig)}", e)
+        }
+        return fragment ?: throw IllegalStateException(
+                "No fragment returned for ${describeTab(position, tabConfig)}")
+    }
+
+    /**
+     * Picks the factory by tab type. Any type not listed here gets the recommend or discovery page.
+     * A null from the chosen factory is passed on, and getItem reports it.
+     */
+    private fun createFragment(tabConfig: GameTabEntity): Fragment? {
+        return when (tabConfig.discoveryTabType) {
             Util.d("") -> GameEventFragment.newInstance(tabConfig, isGameTabV2)
             Util.d("") -> GameH5ContainerFragment.newInstance(tabConfig, isGameTabV2)
             Util.d("") -> {
-                GameCategoryTabFragment.newInstance(tabConfig?.name.orEmpty())
+                GameCategoryTabFragment.newInstance(tabConfig.name.orEmpty())
             }
             else -> {
-                (if (isGameTabV2) {
-                    GameRecommendFragment.newInstance(tabConfig?.name)
+                if (isGameTabV2) {
+                    GameRecommendFragment.newInstance(tabConfig.name)
                 } else {
                     DiscoveryPageFragment.newInstance(tabConfig)
-                })!!
+                }
             }
         }
     }
@@ -123,6 +144,16 @@
         return tabList.getOrNull(position)
     }
 
+    /**
+     * Identifies a tab in error messages. The V2 flag is included because it decides which
+     * fallback page is built.
+     */
+    private fun describeTab(position: Int, tabConfig: GameTabEntity): String {
+        return "tab (position=$position, count=${tabList.size}, id=${tabConfig.id}, " +
+                "type=${tabConfig.discoveryTabType}, name=${tabConfig.name}, " +
+                "isGameTabV2=$isGameTabV2)"
+    }
+
     fun getTabType(position: Int): String? {
         return tabList.getOrNull(position)?.discoveryTabType
     }
@@ -133,11 +164,17 @@
         return tabList.getOrNull(position)?.id?.let { tabConfigExtMap[it] }
     }
 
-    fun saveTabConfigExt(tabId: String?, configExt: GameTabConfigExt) {
-        // Null or empty ids are dropped silently, so no config can be saved for such tabs.
-        if (!tabId.isNullOrEmpty()) {
-            tabConfigExtMap[tabId] = configExt
-        }
+    /**
+     * Returns true if a tab currently in tabList can hand the config back through getTabConfigExt.
+     * Returns false for a null or empty id, where nothing is saved, and for an id that no tab
+     * carries, where the config is saved but cannot be read by position.
+     */
+    fun saveTabConfigExt(tabId: String?, configExt: GameTabConfigExt): Boolean {
+        if (tabId.isNullOrEmpty()) {
+            return false
+        }
+        tabConfigExtMap[tabId] = configExt
+        return tabList.any { it.id == tabId }
     }
 
     fun isH5Tab(position: Int): Boolean {
